An input for looking up a staff id from an external id can be created, but code outside its package that does not subclass it has no way to put the external staff id or the facility id into it. Such callers can only read the two values, and on a freshly created input both are null, so the request carries neither. Let any caller create an input holding the ids it wants, in a way that makes it hard to swap the two by accident. An input should stay read-only for those callers once created, and existing ways of creating one must keep working.

The class exists to carry two values, the external staff id and the facility id, into a lookup. Both are protected fields, and for ordinary callers the public side of that pair is only getters, such as getFacilityId. The public no-argument constructor has an empty body, so it leaves both fields at null. A caller in another package that simply holds an instance can therefore ask what is in it but can never decide what is in it.

That matters because of what happens to the object afterwards. FacilityClient casts its input to this type and hands it to GetStaffIdFromExternalIdJsonWriter, which tests each getter against null before writing the value. An empty input therefore does not fail anywhere on that path; it just produces a body without either id. The caller gets no hint that the question it sent had no subject, and whatever the server answers is probably hard to trace back to this class.

Take a caller that wants staff member "E-1042" at facility "f-77". Today the best it can do is call new GetStaffIdFromExternalIdInput(), after which getExternalStaffId() and getFacilityId() both return null and the writer skips both values. The only ways round that are to subclass the input so as to reach the protected fields, or to place code in the same package. Both are awkward for something this small. With the new code the same caller writes GetStaffIdFromExternalIdInput.builder().externalStaffId("E-1042").facilityId("f-77").build(), and the getters return "E-1042" and "f-77", so the writer's null checks pass for both.

The shortest remedy would be a public constructor taking both values. I reject it because both are Strings. A call with "f-77" first and "E-1042" second would compile, run and send a facility id where the staff id belongs, and nothing in this class could notice. Naming each value at the point where it is supplied removes that trap: the order of the calls no longer matters, and a swapped value looks wrong when the line is read.

Plain setters would also name the values, and they would be fewer lines. What they cost is that an input could then be altered by anybody holding it, including after it has been passed to the client. If the request body is written later or on another thread, which I would have to check, such a change could slip into a call already under way. Ordinary callers can only read an instance today, and I want to keep it that way. A nested Builder collects the values and the finished input offers no new way to alter it.

Inside, build() calls a private constructor that copies the two references out of the builder. Because Strings are immutable, copying the references is enough to separate the two objects. A builder can then be kept and used again: set the staff id once, set "f-77" and build, then set "f-78" and build again, and the first input still reports "f-77" while the second reports "f-78". The Builder's own constructor is private, so the static builder() method is the single entry point outside this class.

I do not make build() reject a missing id. The writer treats each id as optional, and I do not know from here whether the service accepts one without the other. If I threw, I would be inventing a rule in a class that only carries data. So a builder given only the external staff id yields an input whose facility id is null, exactly the state the writer already copes with by leaving that value out. The documentation on the fields and on build() says so, which makes the silent omission at least a stated one.

Compatibility is simple. The public no-argument constructor keeps its signature and its empty body, so code that creates an empty input, or a subclass that relies on that constructor, goes on as before. The fields stay protected under the same names, and the getters are not altered, so the writer compiles and receives the same kind of values. A subclass does need one caution: the inherited builder() yields the base type, not the subclass, which is acceptable because the client casts to the base type.

There is one comment to put right. The text above CREATOR says that createFromParcel passes the parcel to the private constructor, and with a second private constructor that phrase no longer points at one thing. It should say the private parcel constructor. The two private constructors take different parameter types, a Parcel and a Builder, so overload resolution is never in doubt, and an input that was built should travel through a parcel like any other, since it has no additional state.

The tests should pin down the mapping first: with distinct values, each getter returns the id given under its own name, whichever order the calls come in. Next, an input built with only one id returns null for the other, and the no-argument constructor still gives null for both. Then the reuse case, where changing the builder after build() leaves the earlier input alone. A last test should send a built input through a Parcel and compare both ids with distinct values, so that an exchange between them would show; that one probably needs a device or an Android test environment, whereas the others use no Android behaviour at all.

@@ -5,14 +5,17 @@
 
 /**
  * The Class GetStaffIdFromExternalIdInput.
+ *
+ * <p>Carries the external staff id to look up and the facility id that goes with it. Use
+ * {@link #builder()} to create an input that holds them.
  */
 public class GetStaffIdFromExternalIdInput implements Parcelable {
     //region Private
 
-    /** The external staff id. */
+    /** The external staff id, null if it was never set. */
     protected String externalStaffId;
 
-    /** The facility id. */
+    /** The facility id, null if it was never set. */
     protected String facilityId;
     //endregion Private
     //region Public
@@ -33,6 +36,15 @@
      */
     public String getFacilityId() {
         return this.facilityId;
+    }
+
+    /**
+     * Start a new input with neither id set.
+     *
+     * @return the builder that collects the ids
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     //endregion Public
 
@@ -56,8 +68,19 @@
 
     /**
      * Instantiates a new get staff id from external id input.
+     * Both ids stay null; use {@link #builder()} to supply them.
      */
     public GetStaffIdFromExternalIdInput() {
+    }
+
+    /**
+     * Instantiates a new get staff id from external id input.
+     *
+     * @param builder the builder to take the ids from
+     */
+    private GetStaffIdFromExternalIdInput(Builder builder) {
+        this.externalStaffId = builder.externalStaffId;
+        this.facilityId = builder.facilityId;
     }
 
     /**
@@ -72,7 +95,7 @@
 
     /**
      * Android finds this creator by the field name CREATOR. createFromParcel passes the parcel to
-     * the private constructor.
+     * the private parcel constructor.
      */
     public static final Parcelable.Creator<GetStaffIdFromExternalIdInput> CREATOR = new Parcelable.Creator<GetStaffIdFromExternalIdInput>() {
         @Override
@@ -86,4 +109,50 @@
         }
     };
     //endregion Parcelable
+    //region Builder
+
+    /**
+     * Collects the ids for an input. Both are Strings, so each is set by name and cannot be
+     * exchanged by argument order.
+     */
+    public static final class Builder {
+        private String externalStaffId;
+        private String facilityId;
+
+        private Builder() {
+        }
+
+        /**
+         * Set the external staff id.
+         *
+         * @param externalStaffId the external staff id
+         * @return this builder
+         */
+        public Builder externalStaffId(String externalStaffId) {
+            this.externalStaffId = externalStaffId;
+            return this;
+        }
+
+        /**
+         * Set the facility id.
+         *
+         * @param facilityId the facility id
+         * @return this builder
+         */
+        public Builder facilityId(String facilityId) {
+            this.facilityId = facilityId;
+            return this;
+        }
+
+        /**
+         * Create the input. An id that was not set is null in it. Later changes to this builder do
+         * not affect the returned input.
+         *
+         * @return the new input
+         */
+        public GetStaffIdFromExternalIdInput build() {
+            return new GetStaffIdFromExternalIdInput(this);
+        }
+    }
+    //endregion Builder
 }
